Several editing checks can pass when the app is wrong. The measure used to recognise a black and white picture looks at one colour channel only, so a solid red or green picture counts as having no in-between tones. The crop check does not notice a drag that misses its corner or disturbs the others, and the re-edit check accepts a second page that was never replaced. Make these checks fail when the result is wrong, with every existing check still in force, so that a regression in cropping, filtering or page replacement is caught.

The clearest fault is in greys. Its comment promises the share of pixels that are neither near black nor near white, but the count asks only whether Color.red(it) lies in 48..207. Red alone cannot answer that question. A saturated colour usually has its red channel at one extreme, so it lands outside the range and is treated as if it were black or white.

Color.RED shows it. Its red channel is 255, which is outside 48..207, so a solid red bitmap gives 0.0, the same as a sheet of white paper. Color.GREEN has red 0 and also gives 0.0, like solid black. A filter that left strong colours in the picture would therefore score perfectly on the measure meant to expose it, and the lower the score, the better the picture is supposed to be.

A pixel is near black only when all three channels are below 48, and near white only when all three are above 207. The complement is that the largest channel is at least 48 and the smallest is at most 207. For red that is 255 and 0, so the pixel counts and a solid red bitmap gives 1.0. For Color.GRAY all channels are equal and inside the range, so the result is 1.0 under both rules. In general, for a neutral pixel the largest and smallest channel are the same number and the condition reduces to exactly the old range, so a properly black and white picture scores as it does today.

I consider converting each pixel to luminance and keeping a single range, but that only moves the blind spot: a dark blue or a pale yellow can still fall near one end of the scale while being plainly coloured. Taking the extremes of the channels says directly what the comment says, needs no weights, and allocates nothing per pixel, which matters a little for a helper that walks whole bitmaps.

Because other checks lean on this measure, it deserves a small test of its own. Solid bitmaps pin the edges: 47 and 208 in all channels must give 0.0, 48 and 207 must give 1.0, and the primary colours plus yellow must give 1.0. A white 8 by 8 bitmap with sixteen red pixels must give 0.25, which proves that the result is a share and not merely all or nothing. These need no scanned scene and no activity, so a failure there points straight at the helper.

The crop check has a similar weakness in the refused drag. It stores crop(a).corners in before, drags the corner to 0.95, 0.95 and compares before with crop(a).corners again. If the view hands out the array it works on, both names refer to one object and the comparison holds whatever the drag did. Whether CropView copies in its getter is something I would still have to check, but the test should not depend on it. Taking copyOf() makes before a true snapshot. With a shared array and a wrongly accepted drag, the present comparison sets 0.95 against 0.95 and passes; with the copy it sets roughly 0.3 against 0.95 and fails.

Even with a snapshot, an unchanged quad has two explanations: the move was refused, or the touch never took hold of the corner. I want to separate them. The drag helper currently ignores what dispatchTouchEvent returns, although its local function already passes that value back. Asserting it for the down event makes an ignored touch fail at once and name the corner. I limit this to the down event, since a view has to accept that one to receive the rest of a gesture in normal use, while its answer to later events says less. Following the refused drag with a permitted one to 0.25, 0.2 then shows that the corner is still live and not stuck after the refusal.

The first drag also verifies only the two numbers of the moved corner. A bug that shifted the whole quad along with it would go unseen. Keeping a copy of the corners from before the drag and comparing everything from index 2 onwards closes that gap. Those values should not be recomputed at all, so a tolerance of 0.0 is right there, while the dragged corner keeps 0.01 because it travels through pixel coordinates as floats.

In the re-editing test, the final count of two pages after the second page goes through the editor is also what one gets if nothing was saved. I compare identities as well: the second entry must no longer carry second.id, and its old rendered image must be gone, which is the same standard the first page already meets. The first entry must keep the id from the earlier save and its brightness of 50, so replacing the second page cannot quietly touch its neighbour.

The same test asserts that the rendered image of the first page does not exist after the replacement. That also holds if the image was never there. Asserting that it exists once the document is open gives the later absence a meaning. This relies on the document helper writing rendered images for its pages, which it probably does, since the pages are then displayed and tapped; that is the one assumption to confirm when the test is run. After the first save I also require an image for the replacement page and for the untouched second page, so that an overeager clean-up is caught.

All of this stays within the test code and keeps every present assertion, either as it stands or in a stricter form. The app's behaviour is not altered. If one of the sharper checks fails, that is a finding about the app or about the assumption above, and the answer should be to look into it and not to relax the check.

@@ -24,10 +24,16 @@
 class EditTest {
     private fun crop(a: MainActivity) = views(a.window.decorView).filterIsInstance<CropView>().single()
 
-    /** Share of pixels that are neither near black nor near white. */
+    /**
+     * Share of pixels that are neither near black nor near white. All three channels
+     * have to agree on either: pure red is full in one and empty in two, so it counts.
+     */
     private fun greys(b: Bitmap): Double {
         val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-        return px.count { Color.red(it) in 48..207 }.toDouble() / px.size
+        return px.count {
+            val red = Color.red(it); val green = Color.green(it); val blue = Color.blue(it)
+            maxOf(red, green, blue) >= 48 && minOf(red, green, blue) <= 207
+        }.toDouble() / px.size
     }
 
     /** Drags corner [corner] of [v] to the normalized point, one gesture. */
@@ -39,7 +45,7 @@
         val now = SystemClock.uptimeMillis()
         fun at(action: Int, px: Double, py: Double) =
             v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (left + px * v.bitmap.width * s).toFloat(), (top + py * v.bitmap.height * s).toFloat(), 0))
-        at(MotionEvent.ACTION_DOWN, v.corners[corner * 2], v.corners[corner * 2 + 1])
+        assertTrue("corner $corner ignored the touch", at(MotionEvent.ACTION_DOWN, v.corners[corner * 2], v.corners[corner * 2 + 1]))
         at(MotionEvent.ACTION_MOVE, x, y); at(MotionEvent.ACTION_UP, x, y)
     }
 
@@ -49,12 +55,19 @@
         click(a, "انتخاب از گالری")
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scene())))
         settle(a)
+        val found = crop(a).corners.copyOf()
         drag(crop(a), 0, 0.3, 0.25)
         assertArrayEquals(doubleArrayOf(0.3, 0.25), crop(a).corners.copyOf(2), 0.01)
+        // The other corners stay where they were.
+        assertArrayEquals(found.copyOfRange(2, found.size), crop(a).corners.copyOfRange(2, found.size), 0.0)
         // Dragging the top left corner past the bottom right would cross the quad.
-        val before = crop(a).corners
+        // Compare with a copy, in case the view hands out the array it works on.
+        val before = crop(a).corners.copyOf()
         drag(crop(a), 0, 0.95, 0.95)
         assertArrayEquals(before, crop(a).corners, 0.0)
+        // The refused corner still follows a move that is allowed.
+        drag(crop(a), 0, 0.25, 0.2)
+        assertArrayEquals(doubleArrayOf(0.25, 0.2), crop(a).corners.copyOf(2), 0.01)
         click(a, "کل تصویر")
         assertArrayEquals(ScanEngine.fullCorners(), crop(a).corners, 0.0)
         val unturned = a.source
@@ -74,10 +87,27 @@
     }
 
     @Test
+    fun greysCountsEverythingButBlackAndWhite() {
+        fun solid(color: Int) = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).also { it.eraseColor(color) }
+        val plain = listOf(Color.BLACK, Color.WHITE, Color.rgb(47, 47, 47), Color.rgb(208, 208, 208))
+        for (c in plain) assertEquals(Integer.toHexString(c), 0.0, greys(solid(c)), 0.0)
+        val between = listOf(
+            Color.GRAY, Color.rgb(48, 48, 48), Color.rgb(207, 207, 207),
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+        )
+        for (c in between) assertEquals(Integer.toHexString(c), 1.0, greys(solid(c)), 0.0)
+        // Two red rows out of eight on white.
+        val mixed = solid(Color.WHITE)
+        for (i in 0 until 16) mixed.setPixel(i % 8, i / 8, Color.RED)
+        assertEquals(0.25, greys(mixed), 0.0)
+    }
+
+    @Test
     fun reEditingReplacesThePageAndNextPageOpensTheCameraAgain() {
         val d = document(Color.RED, Color.GREEN)
         val (first, second) = d.pages
         val a = open(d)
+        assertTrue(d.rendered(first).exists())
         tapPage(a, "صفحهٔ ۱")
         click(a, "بعدی"); settle(a)
         val bar = views(a.window.decorView).filterIsInstance<SeekBar>().first()
@@ -89,10 +119,18 @@
         assertEquals(50, saved[0].brightness)
         assertEquals(second.id, saved[1].id)
         assertFalse(d.rendered(first).exists())
+        assertTrue(d.rendered(saved[0]).exists())
+        assertTrue(d.rendered(second).exists())
         tapPage(a, "صفحهٔ ۲")
         click(a, "بعدی"); settle(a)
         click(a, "صفحهٔ بعد"); settle(a)
-        assertEquals(2, ScanDocument.load(app, d.id)!!.pages.size)
+        val after = ScanDocument.load(app, d.id)!!.pages
+        assertEquals(2, after.size)
+        // The second page is replaced too, and the first keeps its earlier edit.
+        assertEquals(saved[0].id, after[0].id)
+        assertEquals(50, after[0].brightness)
+        assertNotEquals(second.id, after[1].id)
+        assertFalse(d.rendered(second).exists())
         assertEquals(CameraActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
     }
 }
